The video buttons on the result dialogs are only half covered. Today the win dialog's video button is tested only with an ad loaded, and the loss dialog's only with no fill. Nothing checks the loss dialog crediting a loaded video or the win dialog refusing when no ad is available. No test watches a video after a half bet. The loaded case also never checks that the "no video" toast stays away. I want both buttons covered in both states, including after half bets, so a regression on either dialog shows up.

Today `videoCredits100OnlyWhenAnAdIsLoaded` makes two checks. First it wins an all-in from 100, clicks `R.id.btvideo` on the win dialog and expects 300. Then it sets `MobileAds.setNoFill(true)`, loses an all-in, clicks `R.id.btvideo2` on the loss dialog and expects the `NO_VIDEO` toast with cash at 0. So each button is checked in one state only. The win button is never seen refusing and the loss button is never seen paying. The loaded case also confirms only the cash. A stray "no video" toast next to the credit would go unnoticed.

I want a small helper next to `click` that closes a dialog through a video button and states whether an ad was expected. It calls `click`, which already checks that the dialog closed, checks the new-round state and runs the looper. It then asserts `ShadowToast.showedToast(NO_VIDEO)` equals `!loaded`. One catch applies: `showedToast` looks at every toast shown so far in the test, not only the latest one. A loaded check therefore has to come before any `NO_VIDEO` toast in the same test, and I'll note that in a comment. `getTextOfLatestToast` would avoid this, but in the loaded case the latest toast may be something older, such as the round's "O correto era" toast, so it can't prove that no refusal happened. `showedToast` is the honest check here.

The existing video test can use the helper without losing anything. Its loaded click now also asserts that no refusal toast appeared. Its no-fill click keeps the same `showedToast(NO_VIDEO)` check, moved into the helper. Both cash assertions stay where they are.

I add two new cases. The first covers half bets, which no video test touches. From the starting 100, a lost half bet leaves 50, and the loss dialog's video adds 100, giving 150. A won half bet from 150 then adds 75, giving 225, and the win dialog's video brings it to 325. Both watches expect a loaded ad. Ads serve normally in this test, so the rewarded ad reloaded after each round should be there, just as it is for the first click in the existing test. So 325 pins the half-bet arithmetic and the credit together, on both dialogs.

The second case swaps the states the existing test uses. A lost all-in from 100 leaves 0, and the loss dialog's video credits 100, giving 100. Then no fill goes on, and a won all-in doubles 100 to 200. The win dialog's video should only toast, so cash stays at 200. I copy the existing test's order on purpose: consume a loaded video first, then switch on no fill before the next round. The existing comment says the reload after the round fails under no fill. What I haven't checked is whether a video loaded at launch and never used would survive a failed reload. The activity probably drops it on failure, but relying on that would make the test depend on something the current tests never show. Spending the loaded video first means the refusal depends only on the failed reload.

The static no-fill flag is already reset by `adsServeAgain` after each test, so the new no-fill test can't leak into others. I need no new imports. `MobileAds`, `ShadowToast` and `Dialog` are already imported, and the helper reuses `click` and `NO_VIDEO`.

I place the half-bet case just before `halfBetAddsOrKeepsHalfRoundedForThePlayer`, since it builds on the same half-bet amounts. The swapped-state case goes at the end of the file. The helper's comment says callers check cash themselves, because the credited amount depends on the round and belongs in each test next to its arithmetic comment.

No existing assertion is dropped or loosened. The refactored test checks strictly more than before. The two new tests cover `btvideo2` with an ad, `btvideo` without one, and both buttons after half bets, with exact cash values that follow from the bet rules the other tests already pin.

@@ -130,6 +130,17 @@
         idle();
     }
 
+    /**
+     * Closes a dialog through its video button; a loaded ad credits without the NO_VIDEO toast,
+     * and without one the click only toasts. Callers check the cash themselves.
+     */
+    private void watch(Dialog dialog, int video, boolean loaded) {
+        click(dialog, video);
+        // showedToast sees every toast of the test, so a loaded watch must come before any
+        // NO_VIDEO toast in the same test.
+        assertEquals(!loaded, ShadowToast.showedToast(NO_VIDEO));
+    }
+
     @Test
     public void startShowsTheGameAndLoadsBothBanners() {
         launch();
@@ -220,6 +231,17 @@
     }
 
     @Test
+    public void videoCreditsAfterHalfBetsOnBothDialogs() {
+        launch();
+        // Losing half of 100 leaves 50, and the loss dialog's loaded video adds 100.
+        watch(play(false, false), R.id.btvideo2, true);
+        assertEquals("150", cash());
+        // Winning half of 150 adds 75, and the win dialog's loaded video adds 100.
+        watch(play(false, true), R.id.btvideo, true);
+        assertEquals("325", cash());
+    }
+
+    @Test
     public void halfBetAddsOrKeepsHalfRoundedForThePlayer() {
         launch();
         play(false, true);
@@ -238,14 +260,13 @@
     public void videoCredits100OnlyWhenAnAdIsLoaded() {
         launch();
         // 100 doubles to 200, and the loaded rewarded video adds 100.
-        click(play(true, true), R.id.btvideo);
+        watch(play(true, true), R.id.btvideo, true);
         assertEquals("300", cash());
 
         MobileAds.setNoFill(true);
         // With no fill, the reload after the round fails, so the video button only toasts and the
         // lost all-in leaves 0.
-        click(play(true, false), R.id.btvideo2);
-        assertTrue(ShadowToast.showedToast(NO_VIDEO));
+        watch(play(true, false), R.id.btvideo2, false);
         assertEquals("0", cash());
     }
 
@@ -274,4 +295,18 @@
         assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
         assertEquals("900", cash());
     }
+
+    @Test
+    public void videoOnEitherDialogFollowsTheLatestRewardedLoad() {
+        launch();
+        // Losing all-in leaves 0, and the loss dialog's loaded video adds 100.
+        watch(play(true, false), R.id.btvideo2, true);
+        assertEquals("100", cash());
+
+        MobileAds.setNoFill(true);
+        // The round's reload fails under no fill, so the win dialog's video only toasts and the
+        // won all-in leaves 200.
+        watch(play(true, true), R.id.btvideo, false);
+        assertEquals("200", cash());
+    }
 }
